The audio player does not cope with an audio track that cannot be set up or that stops working. If the platform cannot report a buffer size, or builds a track that never initialises, unmuting or selecting a source can throw out of the call and take the caller down. A broken track can also stay in place, so every later attempt fails the same way. A track that is already stopped is never released. Setup failures should leave the player silent but able to retry, and a track that starts refusing writes should be replaced.

The player owns a single streaming AudioTrack inside PCMAudioTrack. Its play() builds the track on the first call and only resumes it on later calls. Stop() stops it, releases it and sets the field back to null. The outer class reaches play() through SetMute and SwitchChannels, so auTrackSetting, SetMute(false) and SwitchChannels can all cause a track to be built or started. Both input methods write into the track only when its play state is PLAYING.

The first weak spot is the buffer size check. The result of AudioTrack.getMinBufferSize is compared with AudioRecord.ERROR_BAD_VALUE only. The track query has two error codes, ERROR_BAD_VALUE (-2) and ERROR (-1). With ERROR the check passes and the code asks for a track with bufferSize*2, which is -2 bytes. The constructor rejects that with an IllegalArgumentException. Nothing catches it, so it leaves play() and then SetMute, and auTrackSetting(SOURCE_LIVE, 2) ends in a crash rather than in silence. A result of 0 would go the same way, because a zero buffer is not valid either.

The second weak spot is a track that does not initialise. The constructor can return an object whose getState() is not STATE_INITIALIZED, for example when the audio hardware is not available. The present code then sets the volume and flushes. On such a track both calls are probably no-ops. It then calls play(), which throws IllegalStateException on an uninitialised track. By this point mAudioTrack is already assigned, so the retry the comment promises never comes. The next play() takes the existing-track branch. getPlayState() on an uninitialised track reports PLAYSTATE_STOPPED, so play() is called on it again and throws again.

That same fact breaks Stop(). Stop() releases only when the play state is not PLAYSTATE_STOPPED. An uninitialised track, or one that was stopped some other way, is never released and never nulled. It keeps its native resources, and the next play() goes back to the same dead object.

The third gap is at run time. AudioTrack.write reports failure by returning a negative code, and both input methods ignore that value. When the track stops accepting data, probably after the media server restarts, every later packet is written into a track that refuses it. Nothing ever builds a new one, because play() only resumes a track that exists.

I am keeping one rule throughout: no track is kept unless it is initialised and has been started. In play() I build the new track into a local variable. Only once it has been checked, volumed, flushed and started does it go into mAudioTrack. A bad size query, meaning any result at or below zero, returns early with a warning. A constructor that throws IllegalArgumentException is caught and returns early. An uninitialised result is released at once. In every one of these cases mAudioTrack stays null, so the next unmute really does try again, as the existing comment says it should. I also pass frequence to getMinBufferSize in place of the literal 8000. The value is the same, but the size query and the constructor now read from one place.

In play()'s existing-track branch I add a check as well. If the stored track is not initialised, it is released and the code falls through to build a fresh one. Under the rule above this should not happen, but the field is public, so a subclass or a caller could still put a track there.

I considered keeping the AudioRecord comparison and adding a second comparison against AudioTrack.ERROR. Testing for a result at or below zero is simpler and also covers the zero case, so I prefer it. The AudioRecord import stays where it is. It does no harm, and this work is not about tidying imports.

Release goes into a small private helper, releaseTrack(), which releases and nulls the field. Stop() calls stop() only on an initialised track that is not already stopped, because stop() throws on an uninitialised one. It then always calls the helper. The Stop() javadoc, which says releasing and nulling makes the next play() build a fresh track, becomes true in every case.

For write failures I add a public Restart() on PCMAudioTrack. It releases the current track and calls play(), which builds a fresh one. It is public and capitalised like Stop and Pause. Each input method keeps the value returned by write. If that value is negative and not ERROR_BAD_VALUE, the method logs it and calls Restart(). I leave ERROR_BAD_VALUE out on purpose. That code means the arguments are wrong, for example nLen larger than pAudio.length in InputAudioData. It says nothing about the track, and rebuilding on every badly sized packet would only cause churn. The packet that failed is dropped rather than written again. Audio is real time, and the next packet comes soon. A partial write while the track is paused returns a count that is not negative, so it does not trigger a rebuild.

Restart() runs only on paths where mbMute is false and the source and channel match, because the input methods return before writing otherwise. Starting the new track therefore agrees with the mute state. If the rebuild fails, mAudioTrack ends up null, and both input methods already skip the write when the track is null. Later packets are dropped quietly until a later play() succeeds.

Two comments need updating so they stay true. The play() javadoc says later calls only resume, but play() now also rebuilds a track that is unusable. The SetMute comment says unmuting with no track creates one, which is now only an attempt. The class header also gains a sentence saying that a track which refuses writes is rebuilt. Callers see a difference only in the failure cases: they get no exceptions and a working track after a fault. In the normal case the same calls happen in the same order: volume, flush, play and the "init audio" log.

Here are two examples. Suppose getMinBufferSize returns -1. Today the check -1 != -2 passes and new AudioTrack(..., -2, ...) throws out of SetMute. With the change, the result at or below zero returns early, mAudioTrack stays null and InputDvrNetAdpcm drops its data. Now suppose the constructor returns an uninitialised track. Today mAudioTrack is set, play() throws, and every later unmute throws again. With the change, the local track is released, the field stays null and the next unmute retries. In the unit setup where the platform stubs return default values, getMinBufferSize yields 0, so no track is kept, and InputAudioData(0, new byte[320], 320) writes nothing, as it does today.

A test should cover each of these cases. It should check that a negative or zero buffer size leaves mAudioTrack null without throwing. It should check that an uninitialised track is released and not kept. It should check that Stop() releases a track that is already stopped. Finally, it should check that a negative write result other than ERROR_BAD_VALUE leads to a fresh track, while ERROR_BAD_VALUE leaves the current track alone.

@@ -3,7 +3,8 @@
  * auTrackSetting picks the source and channel, unmuting for live or play sources and muting
  * otherwise. InputAudioData writes raw PCM bytes for the play source, and InputDvrNetAdpcm decodes
  * live ADPCM through JniKView3 before writing. Both drop data unless source and channel match,
- * mute is off and the track is playing.
+ * mute is off and the track is playing. A track that cannot be built is not kept, and a track
+ * that refuses a write is rebuilt for the following data.
  */
 package com.ixnovia.net;
 
@@ -34,37 +35,66 @@
 		private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;			
 		
 		/**
-		 * Builds the track on first call; later calls only resume a track that is not already
-		 * playing.
+		 * Builds the track on first call; later calls resume a track that is not already
+		 * playing, or build a fresh one if the stored track is not initialized.
 		 */
 		public void play()
 		{
 			if(mAudioTrack != null)
 			{
-				if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-				{
-					mAudioTrack.play();
-					mAudioTrack.setStereoVolume(1.0f, 1.0f);
-				}
+				if(mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+				{
+					// An uninitialized track cannot be started; drop it and build a new one.
+					releaseTrack();
+				}
+				else
+				{
+					if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+					{
+						mAudioTrack.play();
+						mAudioTrack.setStereoVolume(1.0f, 1.0f);
+					}
+					return;
+				}
+			}
+			int bufferSize = AudioTrack.getMinBufferSize(frequence, channelConfig, audioEncoding);
+			
+			// On a failed size query, a rejected buffer size or a track that does not initialize,
+			// no track is kept and mAudioTrack stays null, so the next play() tries again.
+			if(bufferSize <= 0)
+			{
+				Log.w(TAG, "AudioTrack min buffer size query failed (" + bufferSize + ")");
 				return;
 			}
-			int bufferSize = AudioTrack.getMinBufferSize(8000, channelConfig, audioEncoding);
-			
-			// On a failed size query no track is made and mAudioTrack stays null, so the next
-			// play() tries again.
-			if(bufferSize != AudioRecord.ERROR_BAD_VALUE)
+			
+			AudioTrack track;
+			try
 			{
 				// Uses twice the minimum buffer.
-				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
+				track = new AudioTrack(AudioManager.STREAM_MUSIC, 
 						frequence, channelConfig, 
 						audioEncoding, bufferSize*2, 
 						AudioTrack.MODE_STREAM);
-				mAudioTrack.setStereoVolume(1.0f, 1.0f);
-				mAudioTrack.flush();
-				mAudioTrack.play();
-				
-				Log.d(TAG, "init audio");
-			}
+			}
+			catch(IllegalArgumentException e)
+			{
+				Log.w(TAG, "AudioTrack rejected its parameters", e);
+				return;
+			}
+			
+			if(track.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				Log.w(TAG, "AudioTrack not initialized, state=" + track.getState());
+				track.release();
+				return;
+			}
+			
+			track.setStereoVolume(1.0f, 1.0f);
+			track.flush();
+			track.play();
+			mAudioTrack = track;
+			
+			Log.d(TAG, "init audio");
 		}
 		
 		/**
@@ -74,13 +104,34 @@
 		{
 			if(mAudioTrack!= null)
 			{
-				if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+				// A track that is already stopped, or never initialized (which also reports
+				// PLAYSTATE_STOPPED), still holds its resources and is released as well.
+				if(mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
+						&& mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
 				{
 					mAudioTrack.stop();
-					mAudioTrack.release();
-					mAudioTrack = null;
-					Log.v(TAG, "AudioTrack stop success");
-				}
+				}
+				releaseTrack();
+				Log.v(TAG, "AudioTrack stop success");
+			}
+		}
+		
+		/**
+		 * Drops a track that refused data and builds and starts a fresh one through play().
+		 * If the new track cannot be built, mAudioTrack is left null.
+		 */
+		public void Restart()
+		{
+			releaseTrack();
+			play();
+		}
+		
+		private void releaseTrack()
+		{
+			if(mAudioTrack != null)
+			{
+				mAudioTrack.release();
+				mAudioTrack = null;
 			}
 		}
 		
@@ -110,8 +161,8 @@
 
 	public void SetMute(boolean bMute)
 	{
-		// Queued audio is flushed before muting or unmuting. With no track, unmuting creates one
-		// through play(), while muting only records the flag.
+		// Queued audio is flushed before muting or unmuting. With no track, unmuting tries to
+		// create one through play(), while muting only records the flag.
 		if(mPlayer.mAudioTrack != null)
 		{
 			mPlayer.mAudioTrack.flush();
@@ -196,7 +247,14 @@
 			{
 				Log.d(TAG, "write audio");
 				// Writes nLen bytes starting at offset 0 of pAudio.
-				mPlayer.mAudioTrack.write(pAudio, 0, nLen); 
+				int written = mPlayer.mAudioTrack.write(pAudio, 0, nLen); 
+				if(written < 0 && written != AudioTrack.ERROR_BAD_VALUE)
+				{
+					// The track refused the data for its own reasons, not for bad arguments,
+					// so it is rebuilt for the next packet.
+					Log.w(TAG, "AudioTrack write failed (" + written + "), rebuilding");
+					mPlayer.Restart();
+				}
 			}	
 		}
 	}
@@ -226,7 +284,14 @@
 			if(result > 0 && mPlayer.mAudioTrack != null && mPlayer.mAudioTrack.getPlayState()==AudioTrack.PLAYSTATE_PLAYING)
 			{
 				Log.d(TAG, "write audio");
-				mPlayer.mAudioTrack.write(wav, 0, wav.length); 
+				int written = mPlayer.mAudioTrack.write(wav, 0, wav.length); 
+				if(written < 0 && written != AudioTrack.ERROR_BAD_VALUE)
+				{
+					// The track refused the data for its own reasons, not for bad arguments,
+					// so it is rebuilt for the next packet.
+					Log.w(TAG, "AudioTrack write failed (" + written + "), rebuilding");
+					mPlayer.Restart();
+				}
 			}	
 		}
 	}
